After a verification code is requested, the SMS receiver stays registered at top priority for the rest of the screen's life, long after the 60-second window. Every later text message is still read, and any code-like content is still written into the code field. Listening should cover only the countdown window, stop when the countdown ends or is cancelled, and resume on the next request.

Today startCountdown starts the timer and calls registerSmsReceiver. That method builds a SmsCodeReceiver, gives it a listener that pushes any code into the view with setIdentifyCode, and registers it through the view at Integer.MAX_VALUE priority. It only does this when the receiver field is null. Nothing ever sets that field back to null. unregisterSmsReceiver calls activity.unregisterReceiver but leaves the field as it is. So once the first code is requested, the receiver stays registered until the screen calls unregisterSmsReceiver, and the code field can still be overwritten by an unrelated text long after the code expired.

The timer already marks when a code is expected. IdentifyCountdownTimer.onFinish runs when the 60 seconds are up. It also runs when cancelCountdown calls it by hand after timer.cancel. That makes onFinish the single point where the waiting window closes, and I hook the shutdown there. It ends with a call to unregisterSmsReceiver, outside the view null check, because the receiver has to be released even if the view is gone.

unregisterSmsReceiver then sets receiver to null after unregistering. This has two effects. The next startCountdown passes the null check in registerSmsReceiver and registers a fresh receiver. And a later call, for example from the screen's teardown after the countdown already ended, finds null and does nothing. Without the reset it would call unregisterReceiver a second time on a receiver that is no longer registered. I considered cancelling the listener when the first code arrives instead. But the user can still ask for a resend inside the window, and a second SMS during the countdown should still fill the field. So the window boundary is the right trigger.

Two comments become false and need mending. The field comment says the receiver is set once and that non-null means registration was done. The comment in startCountdown says registration happens once per presenter. Both now describe a per-countdown lifecycle. The guard in registerSmsReceiver stays as it is: while a countdown is running the receiver is non-null, so a resend restarts the reused timer without registering twice. Callers will notice that cancelCountdown now also stops SMS listening, because it goes through onFinish. I think that is what a cancel should mean.

Take a code requested at t=0. At present, an SMS arriving at 90 seconds still reaches onCodeReceived and replaces the field's content. With the new lines the receiver was removed at 60 seconds, so nothing is delivered. If the user requests again at 70 seconds, the present code skips registration because the stale field is non-null and relies on the old receiver still being registered. The new code registers a fresh receiver, and it stays until that countdown finishes. A test should cover three things. After onFinish, the receiver must be unregistered exactly once. A second unregisterSmsReceiver call must not throw. A second startCountdown after a finish must register again.

@@ -41,7 +41,8 @@
 	private final long tickMillis = 1000;
 	private final long totalMillis = 60000;
 	/**
-	 * Set once by registerSmsReceiver; non-null means registration has already been done.
+	 * Set by registerSmsReceiver when a countdown starts and cleared by unregisterSmsReceiver;
+	 * non-null means a receiver is currently registered.
 	 */
 	private SmsCodeReceiver receiver;
 	
@@ -137,8 +138,8 @@
 		}
 		timer.start();
 		
-		// Registration happens once per presenter, because registerSmsReceiver checks receiver for
-		// null.
+		// The receiver listens only while a countdown runs. registerSmsReceiver checks receiver for
+		// null, so a resend inside the window does not register a second receiver.
 		registerSmsReceiver();
 	}
 	
@@ -181,6 +182,9 @@
 	public void unregisterSmsReceiver() {
 		if (null != receiver) {
 			activity.unregisterReceiver(receiver);
+			// Clearing the field lets the next startCountdown register a fresh receiver, and a
+			// second call here does nothing instead of unregistering twice.
+			receiver = null;
 		}
 	}
 	
@@ -196,6 +200,9 @@
 				view.setIdentifyText(AppUtil.getString2(R.string.retry_identify));
 				view.setIdentifyEnabled(true);
 			}
+			// Once the window is over no code is expected, so SMS broadcasts are no longer taken
+			// until the next countdown starts. cancelCountdown reaches this too.
+			unregisterSmsReceiver();
 		}
 
 		@Override
